The zoom action on a name card is meant to make a value easy to read, but a phone number arrives there as one unbroken run of digits, such as 13800138000. That is hard to read aloud or key into another phone. When the card entry is one of the known phone number categories, the zoomed text should show the number in the usual groups, for mobile, area-code, 400/800 and plain local numbers, including partly masked ones. Zoomed text of any other entry, and numbers of an unfamiliar shape, should stay as they are. Calling must keep using the stored number.

The zoom action takes whatever text the anchor `TextView` displays and passes it straight to `mListener.showZoomText`. Nothing in between considers what kind of value it is. For a name or an address that is fine, since the words already break the text up. For a phone number it means the enlarged view receives one solid run of digits.

That matters because of why someone zooms a number at all: probably to read it to somebody or to key it into another device. Both are done in chunks. Enlarging eleven digits without chunking them makes each digit bigger but leaves the reader to keep count, and that is where a digit gets skipped or doubled.

Take a card entry of category `callNumGSM` whose view shows 13800138000. Under the present line the listener receives exactly 13800138000. With the new behaviour it receives 138 0013 8000. If the view shows 138****8000, the listener gets that string today and 138 **** 8000 afterwards, because the patterns accept an asterisk wherever a digit may be hidden.

The first question is how to know that the text is a phone number. Looking only at the characters is tempting, but an eight-digit staff number would then be split as though it were a local line. The attribute already carries a category, and the call action already compares it with `callNumSIP` and `callNumGSM`, with `callNum` as the default for an empty one. I use the same three names for zoom, so shape is only examined once the category says this is a number to call.

Those names are bare literals inside the call branch. Having a second place depend on them makes that fragile, because a spelling slip in one of the two would quietly turn grouping off. I give them private constants and let both actions use these. The values are the same strings, so the comparisons in the call branch choose as they do now.

There is one deliberate difference from the call branch. There, an empty category falls back to `callNum`, which is reasonable once the user has picked Call. Zoom can be offered on values that are not numbers at all, so an empty category tells me nothing there, and I leave such text as it is. The same goes for a category outside the three known names.

Zoom currently does not look at the attribute, so it works when the attribute is null or has no meta. It has to go on working, and the new check therefore answers "not a phone number" in both cases and the text passes through. Only the listener check decides whether zoom does anything, as before.

For the grouping itself I considered the platform's `PhoneNumberUtils`. Its formatting depends on the locale or region and on the platform version, and I would not expect it to handle masked digits in a useful way. A small ordered set of patterns is predictable on every device and can be read at a glance, so I prefer that here.

The patterns cover a mobile number with an optional country code, a landline with its area code, a 400 or 800 service number, and a local number of seven or eight digits. Area codes need some care: 010 and those starting with 02 have three digits, while the others starting with 03 to 09 have four. So 01088886666 becomes 010 8888 6666, whereas 05711234567 becomes 0571 123 4567. Counting in fours from the right would split the second one in the middle of its area code.

The country code can be written as +86, 0086 or 86, optionally followed by a space or a hyphen. +8613800138000 comes out as +86 138 0013 8000. When the code is absent, its capturing group is null, and the join has to skip it, or the word null would end up in the displayed text.

Anything else is returned untouched: a four-digit extension, a foreign number, a number already written with hyphens such as 0571-88886666. I would rather show an unfamiliar number as the card shows it than guess at a split that misleads. Surrounding whitespace is ignored for matching, and it disappears only when a pattern matches.

It is important that the spaces stay in the display. The grouped string is built only as the argument to `showZoomText` and is not written back to the anchor view or to the attribute. The call branch reads its number from `vCardAttribute.getValue()`, so no separator can reach dialling. What the listener does with its argument lives elsewhere; the name suggests it only displays it, but that is worth checking before this goes in.

Both the child and the group holder bases extend this class, so putting the rule here gives every name card row the same zoom text without touching them. `showQuickAction` keeps its signature, and the new members are private, apart from the grouping method, which is package-private so that it can be tested without building a popup. The comment on the zoom case says the current text is handed over as is, which stops being true, so it needs rewording, and the class comment should mention the grouping too.

A test should pin one number per pattern, both area-code lengths, the prefixed and unprefixed mobile forms and a masked one. It should also check that 8001 and 0571-88886666 come back unchanged. At the level of the zoom action, the useful cases are an eight-digit value with a non-phone category, and a null attribute, both of which must reach the listener exactly as displayed.

@@ -4,7 +4,8 @@
  * quick-action popups. `showQuickAction` builds a popup from caller-chosen items and anchors it to
  * a view. When an item is chosen, it dispatches on that item's id: copy, zoom, SMS, call, email or
  * set main company. The call action puts `mJid` and `mTid` into the `CallNumber`, so subclasses
- * must set them before showing the popup.
+ * must set them before showing the popup. The zoom action shows phone numbers in digit groups. The
+ * grouping is for display only and never reaches the anchor view or a call.
  */
 package com.jm.gzb.contact.adapter.holder.namecard;
 
@@ -28,6 +29,8 @@
 import com.jm.voiptoolkit.entity.CallNumber;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BaseViewHolder {
     /**
@@ -48,6 +51,26 @@
     public static final int ID_GSM_CALL = ID_GSM_MSG + 1;
     public static final int ID_EMAIL = ID_GSM_CALL + 1;
     public static final int ID_MAINCORP = ID_EMAIL + 1;
+
+    // attribute categories that hold a phone number
+    private static final String CATEGORY_CALL = "callNum";
+    private static final String CATEGORY_CALL_SIP = "callNumSIP";
+    private static final String CATEGORY_CALL_GSM = "callNumGSM";
+
+    /**
+     * The number shapes that zoom splits up. Each capturing group is one block of the zoomed text.
+     * An asterisk is accepted in place of a digit, so masked numbers are split as well.
+     */
+    private static final Pattern[] PHONE_LAYOUTS = {
+            // mobile number, with or without the country code: +86 138 0013 8000
+            Pattern.compile("(?:(\\+86|0086|86)[ -]?)?(1[0-9*]{2})([0-9*]{4})([0-9*]{4})"),
+            // landline with a three or four digit area code: 010 8888 6666, 0571 123 4567
+            Pattern.compile("(010|02[0-9*]|0[3-9][0-9*]{2})([0-9*]{3,4})([0-9*]{4})"),
+            // service number: 400 800 1234
+            Pattern.compile("(400|800)([0-9*]{3})([0-9*]{4})"),
+            // local number without an area code: 123 4567, 8888 6666
+            Pattern.compile("([0-9*]{3,4})([0-9*]{4})")
+    };
 
     public void showQuickAction(final Context context, final View view, List<ActionItem> actionItems,
             final VCardAttribute vCardAttribute) {
@@ -77,9 +100,11 @@
                         break;
                     case ID_ZOOM:
                         if (mListener != null) {
-                            // Zoom hands the anchor view's current text to the listener. It does
-                            // nothing when no listener is attached.
-                            mListener.showZoomText(((TextView) view).getText().toString());
+                            // Zoom hands the anchor view's current text to the listener, with a
+                            // phone number split into digit groups. It does nothing when no
+                            // listener is attached.
+                            String shownText = ((TextView) view).getText().toString();
+                            mListener.showZoomText(toZoomText(vCardAttribute, shownText));
                         }
                         break;
 
@@ -105,13 +130,13 @@
                         // back to "callNum".
                         if (vCardAttribute != null && mListener != null) {
                             String category = vCardAttribute.getMeta().getCategory();
-                            category = TextUtils.isEmpty(category) ? "callNum" : category;
+                            category = TextUtils.isEmpty(category) ? CATEGORY_CALL : category;
                             String phoneNum = vCardAttribute.getValue();
                             // "callNumSIP" with a non-empty number starts a SIP call, and
                             // "callNumGSM" passes the raw value to a GSM call. Any other category,
                             // including the "callNum" default, opens the listener's call menu with
                             // a full `CallNumber`.
-                            if (category.equals("callNumSIP")) {
+                            if (category.equals(CATEGORY_CALL_SIP)) {
                                 if (!TextUtils.isEmpty(phoneNum)) {
                                     CallNumber callNumber = new CallNumber();
                                     callNumber.setNumberAttrId(vCardAttribute.getId());
@@ -123,7 +148,7 @@
                                     callNumber.setShowMode(vCardAttribute.getMeta().getShowMode().getName());
                                     mListener.sipCall(callNumber);
                                 }
-                            } else if (category.equals("callNumGSM")) {
+                            } else if (category.equals(CATEGORY_CALL_GSM)) {
                                 mListener.gsmCall(phoneNum);
                             } else {
                                 CallNumber callNumber = new CallNumber();
@@ -175,4 +200,58 @@
         quickAction.setParentView(view);
         quickAction.show(view);
     }
+
+    /**
+     * Returns the text that zoom shows. Only the text of a phone number attribute is split into
+     * groups, any other text is returned as is.
+     */
+    private static String toZoomText(VCardAttribute vCardAttribute, String text) {
+        return isPhoneAttribute(vCardAttribute) ? groupPhoneNumber(text) : text;
+    }
+
+    /**
+     * Unlike the call action, an empty category does not count as a phone number here, because
+     * zoom is not limited to numbers.
+     */
+    private static boolean isPhoneAttribute(VCardAttribute vCardAttribute) {
+        if (vCardAttribute == null || vCardAttribute.getMeta() == null) {
+            return false;
+        }
+        String category = vCardAttribute.getMeta().getCategory();
+        return CATEGORY_CALL.equals(category)
+                || CATEGORY_CALL_SIP.equals(category)
+                || CATEGORY_CALL_GSM.equals(category);
+    }
+
+    /**
+     * Splits a number into the blocks of the first layout it fits, for example "13800138000" into
+     * "138 0013 8000". A number that fits no layout, such as a short extension or one that already
+     * has separators, is returned unchanged.
+     */
+    static String groupPhoneNumber(String number) {
+        String trimmed = number.trim();
+        for (Pattern layout : PHONE_LAYOUTS) {
+            Matcher matcher = layout.matcher(trimmed);
+            if (matcher.matches()) {
+                return joinGroups(matcher);
+            }
+        }
+        return number;
+    }
+
+    private static String joinGroups(Matcher matcher) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 1; i <= matcher.groupCount(); i++) {
+            String block = matcher.group(i);
+            // The country code block is null when the number has none.
+            if (block == null) {
+                continue;
+            }
+            if (grouped.length() > 0) {
+                grouped.append(' ');
+            }
+            grouped.append(block);
+        }
+        return grouped.toString();
+    }
 }
